When the user presses play in the game options dialog, only the play button is locked while the request is in flight. The stake chips, the Kash/Coins toggle and the game switcher stay usable. The request body is built from whatever the dialog holds when the thread gets to it, and the pending-invite screen is filled from whatever it holds when the response arrives. A late response can also reset or dismiss a newer dialog opened in the meantime.

The values that were checked against the balance and sent to the server should be the same values the response handling and the pending screen use.

The game options dialog keeps its whole selection in activity fields: dialogGameRef, dialogGameTitle, dialogStake, dialogStakeType and dialogPlayers. Chip clicks, the Kash/Coins buttons and the game switcher all write to them. sendDialogGameRequest checks parseAmount(dialogStake) against currentBalance() on the UI thread. It then disables dialogPlayButton and starts a thread, and that thread reads the same fields again while building the JSON body. Its own comment says so: it reads "the dialog fields as they are when the thread runs".

When the response arrives, the success branch calls openInvitePending(invite). That method reads the fields a third time. It uses them to fill any missing invite keys and to set the GAME, GAME_REF, STAKE_AMOUNT and STAKE_TYPE extras.

The play button is the only control disabled during the request, so nothing stops the user from changing the selection in between. Take a Coins stake of "1000" on Kadi with a cached balance of 1100 coins. The balance check passes and the request goes out. While the button reads "loading", the user taps the cash button. dialogStakeType becomes "Kash" and dialogStake becomes "250", or the first kash chip if 250 is not offered.

The server created an invite for 1000 Coins. But when the response lands, openInvitePending puts STAKE_AMOUNT "250" and STAKE_TYPE "Kash" into the intent. It also writes those values into the invite for any key the server left out. The same happens with the game switcher: picking AK47 mid-request sends GAME "AK47" and GAME_REF "ak47" to the pending screen for an invite that was created as kadi. The window is usually shorter for the body itself, but it exists there too.

A second problem comes from the fact that showGameRequestDialog rebuilds gameOptionsDialog and rebinds dialogPlayButton each time it is called. That public entry point is meant to be called from outside, and a history page in this activity probably does so. If a new dialog is opened while an old request is still in flight, the old response writes "Next" into the new dialog's play button and re-enables it. That holds even if the new dialog has its own request pending. On success, the old response also dismisses the new dialog.

The cause of both problems is the same. The request reaches back into mutable activity state at three different moments instead of working from what was true when play was pressed. So I will take one copy on the UI thread, at the top of sendDialogGameRequest. It covers game ref, game title, stake, stake type, a copy of the player list, the dialog and its play button. I will use that copy everywhere after that point.

The balance check will test the copied stake. That stake is the same string that goes into "stakeAmount", so the check and the send can no longer disagree. The thread will build the body from the copies. The UI callbacks, on both the success path and the catch path, will restore the copied button, and the success path will dismiss the copied dialog. openInvitePending will take the game ref, title, stake and stake type as parameters instead of reading fields. selectedDialogPlayersPayload will take the player list it should serialise.

The code suggests one other approach: disable the chips, the two type buttons and the switch button while loading, then re-enable them in both callbacks. I am not taking it. It adds more UI state to keep in sync on every exit path. It does not help with the rebuilt-dialog case, because the fields point at the new dialog by then. And a user cancelling the dialog and reopening it would bypass it anyway. The copy fixes the data flow itself and leaves the dialog fully interactive. If the user wants a different stake, they can change it and send again once the first response has come back.

The players are copied into a new ArrayList. The Playmate objects inside are still the shared ones, but the serialiser only reads uuid, name, phone and profile image from them, so that is enough. The copy keeps the payload stable even if dialogPlayers is swapped or altered before the thread runs.

currentBalance() still reads dialogStakeType to choose between coins plus bonus coins and "balance". That is fine here because the call happens on the UI thread at the same moment as the copy, so the type matches the copied stake. The same goes for the call to applyDialogDepositState when the balance falls short, which should reflect the live selection anyway.

On the success path, the copied dialog is the one dismissed. If it has already been dismissed, dismissing it again is harmless, and a newer dialog stays open. Opening the pending screen for the old request is still right: the server has created that invite, and the invite's fields now agree with what was sent. Nothing changes in the wire format. The keys, the string form of stakeAmount, the players array layout and the intent extra names stay as they are. Texts such as "loading", "Next", "Error occurred" and the missing-invite toast stay as they are. Only the moment when the values are read changes.

Some comments become false and need rewriting. These are the file header's remark that background threads read the selection fields, the field comment saying the request threads read them while building JSON, and the in-thread comment about reading the fields when the thread runs. The doc comments on sendDialogGameRequest, selectedDialogPlayersPayload and openInvitePending will describe the new inputs. The purchase request already receives its type and amounts as parameters, and the wallet fetch only re-renders the live selection, so neither needs the same treatment.

A test should press play with Coins 1000 on kadi and then tap a kash chip and the game switcher before the response. It should assert that the posted body has gameType "kadi", stakeAmount "1000" and stakeType "Coins". After a successful response with an invite lacking stake fields, it should assert that the intent extras and the filled invite carry those same values. A second case should call showGameRequestDialog again while a request is pending. It should check that the new dialog's play button stays as it was and that the new dialog remains showing after the old response arrives.

@@ -5,7 +5,8 @@
  * cached wallet, and a top-up panel appears when the balance falls short; tapping a top-up option
  * starts a purchase request and a payment-prompt dialog. Pressing play posts a game request and
  * opens the pending-invite screen. The dialog* fields hold the current selection, which UI
- * callbacks change and background threads read. Every change ends in applyDialogStakeState, and
+ * callbacks change; pressing play copies that selection, so a request in flight and the screen it
+ * opens keep the values that were checked. Every change ends in applyDialogStakeState, and
  * each HTTP call runs on its own thread before returning to the UI thread via runOnUiThread.
  */
 package com.dorlara.app.activity;
@@ -100,8 +101,9 @@
     private View dialogDepositOption3Button;
 
     /**
-     * Current selection for the game dialog. Chip, toggle and game-switch handlers change it, and
-     * the request threads read it when they build their JSON bodies.
+     * Current selection for the game dialog. Chip, toggle and game-switch handlers change it. The
+     * game request reads it once on the UI thread when play is pressed and then works from that
+     * copy, so later changes do not reach a request already sent.
      */
     private ArrayList<Playmate> dialogPlayers = new ArrayList<>();
     private String dialogGameRef = "kadi";
@@ -459,7 +461,10 @@
 
     /**
      * Requires a sign-in token and a stake the balance covers. When the balance falls short, the
-     * top-up panel is re-shown instead of sending anything.
+     * top-up panel is re-shown instead of sending anything. The selection, the players and the
+     * dialog with its play button are copied here, so the body, the response handling and the
+     * pending screen use the checked values even if the user changes the stake, type or game, or
+     * a new dialog is opened, while the request is in flight.
      */
     private void sendDialogGameRequest() {
         String token = MyApplication.getInstance().getToken();
@@ -468,7 +473,16 @@
             return;
         }
 
-        if (parseAmount(dialogStake) > currentBalance()) {
+        // Copied on the UI thread, so the stake checked below is the one that is sent and shown.
+        final String gameRef = dialogGameRef;
+        final String gameTitle = dialogGameTitle;
+        final String stake = dialogStake;
+        final String stakeType = dialogStakeType;
+        final ArrayList<Playmate> players = new ArrayList<>(dialogPlayers);
+        final Dialog requestDialog = gameOptionsDialog;
+        final Button playButton = dialogPlayButton;
+
+        if (parseAmount(stake) > currentBalance()) {
             applyDialogDepositState();
             Toast.makeText(this, "Top up to send this game request", Toast.LENGTH_SHORT).show();
             return;
@@ -476,12 +490,12 @@
 
         // The button stays disabled until the response or an error re-enables it, which blocks
         // repeat sends.
-        dialogPlayButton.setText("loading");
-        dialogPlayButton.setEnabled(false);
+        playButton.setText("loading");
+        playButton.setEnabled(false);
         MyApplication.getInstance().clearDoNotDisturbForOutgoingRequest();
 
         // The request runs off the main thread, since Android does not allow network calls on it.
-        // The body reads the dialog fields as they are when the thread runs.
+        // The body is built from the values copied above, not from the live dialog fields.
         new Thread(() -> {
             try {
                 URL url = new URL(BASE_URL + "/v1/game-request");
@@ -492,11 +506,11 @@
                 connection.setDoOutput(true);
 
                 JSONObject body = new JSONObject();
-                body.put("gameType", dialogGameRef);
-                // The stake is sent as the same text held in dialogStake, not as a number.
-                body.put("stakeAmount", dialogStake);
-                body.put("stakeType", dialogStakeType);
-                body.put("players", selectedDialogPlayersPayload());
+                body.put("gameType", gameRef);
+                // The stake is sent as the same text that was checked, not as a number.
+                body.put("stakeAmount", stake);
+                body.put("stakeType", stakeType);
+                body.put("players", selectedDialogPlayersPayload(players));
 
                 OutputStream os = connection.getOutputStream();
                 os.write(body.toString().getBytes());
@@ -510,8 +524,10 @@
                 JSONObject json = new JSONObject(responseString);
 
                 runOnUiThread(() -> {
-                    dialogPlayButton.setText("Next");
-                    dialogPlayButton.setEnabled(true);
+                    // The button of the dialog that sent this request is restored, never that of
+                    // a newer dialog.
+                    playButton.setText("Next");
+                    playButton.setEnabled(true);
                     // Success needs both a 2xx code and a true "success" flag. The invite is read
                     // from "data" when that object exists and from the top level only when it does
                     // not.
@@ -522,10 +538,10 @@
                             Toast.makeText(this, "Game request missing invite", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The options dialog is dismissed before the pending screen opens, so
-                        // going back does not return to a stale dialog.
-                        if (gameOptionsDialog != null) gameOptionsDialog.dismiss();
-                        openInvitePending(invite);
+                        // The dialog that sent the request is dismissed before the pending screen
+                        // opens, so going back does not return to a stale dialog.
+                        if (requestDialog != null) requestDialog.dismiss();
+                        openInvitePending(invite, gameRef, gameTitle, stake, stakeType);
                     } else {
                         Toast.makeText(this, json.optString("message", "Error occurred"), Toast.LENGTH_SHORT).show();
                     }
@@ -535,8 +551,8 @@
                 // Any failure, whether network, stream or JSON, restores the button and shows a
                 // generic message.
                 runOnUiThread(() -> {
-                    dialogPlayButton.setText("Next");
-                    dialogPlayButton.setEnabled(true);
+                    playButton.setText("Next");
+                    playButton.setEnabled(true);
                     Toast.makeText(this, "Error occurred", Toast.LENGTH_SHORT).show();
                 });
             }
@@ -544,12 +560,12 @@
     }
 
     /**
-     * Includes every player in dialogPlayers and sends each uuid under both "userId" and "uuid".
+     * Includes every player in the given list and sends each uuid under both "userId" and "uuid".
      * If a put fails, the partly filled object is still added.
      */
-    private JSONArray selectedDialogPlayersPayload() {
+    private JSONArray selectedDialogPlayersPayload(List<Playmate> playmates) {
         JSONArray players = new JSONArray();
-        for (Playmate playmate : dialogPlayers) {
+        for (Playmate playmate : playmates) {
             JSONObject item = new JSONObject();
             try {
                 item.put("userId", playmate.getUuid());
@@ -566,27 +582,28 @@
 
     /**
      * Fills in missing fields, stores the invite in the app-wide holder and passes the same game
-     * and stake values as extras, so the next screen can read either source.
-     */
-    private void openInvitePending(JSONObject invite) {
+     * and stake values as extras, so the next screen can read either source. The values are the
+     * ones the request was sent with, not the dialog's current selection.
+     */
+    private void openInvitePending(JSONObject invite, String gameRef, String gameTitle, String stake, String stakeType) {
         // Fill in fields the server response may have left out
         try {
             // game_type gets the display title such as "AK47", while game_ref gets the lowercase
             // ref such as "ak47".
-            if (!invite.has("game_type")) invite.put("game_type", dialogGameTitle);
-            if (!invite.has("game_ref")) invite.put("game_ref", dialogGameRef);
-            if (!invite.has("stake_amount")) invite.put("stake_amount", dialogStake);
-            if (!invite.has("stake_type")) invite.put("stake_type", dialogStakeType);
+            if (!invite.has("game_type")) invite.put("game_type", gameTitle);
+            if (!invite.has("game_ref")) invite.put("game_ref", gameRef);
+            if (!invite.has("stake_amount")) invite.put("stake_amount", stake);
+            if (!invite.has("stake_type")) invite.put("stake_type", stakeType);
             if (!invite.has("status")) invite.put("status", "pending");
         } catch (Exception ignored) {
         }
 
         MyApplication.getInstance().setCurrentGameInvite(invite);
         Intent invitePending = new Intent(this, InvitePendingActivity.class);
-        invitePending.putExtra("GAME", dialogGameTitle);
-        invitePending.putExtra("GAME_REF", dialogGameRef);
-        invitePending.putExtra("STAKE_AMOUNT", dialogStake);
-        invitePending.putExtra("STAKE_TYPE", dialogStakeType);
+        invitePending.putExtra("GAME", gameTitle);
+        invitePending.putExtra("GAME_REF", gameRef);
+        invitePending.putExtra("STAKE_AMOUNT", stake);
+        invitePending.putExtra("STAKE_TYPE", stakeType);
         startActivity(invitePending);
     }
 
